The spell symbol's book description lists every stroke on its own numbered line. A spell drawn with the same stroke several times in a row, such as up, up, up, then left, uses one book line per stroke, so long sequences crowd or overflow the page even though they are easy to describe. I want an optional compact listing in which a run of identical strokes shares one numbered line with a repeat count. Keep today's one-line-per-stroke listing as the default so existing books look the same. Stroke matching must not change.

Today `getDescription` builds the book text in a fixed shape. It writes the display name, closes the title with formatting codes, adds two `Const.BOOK_NEWLINE` breaks, then a grey strokes heading. After that it loops over `strokes` with a counter starting at 1. Each byte gets its own line: the number, ": ", the localized name under `witchery.book.wands.stroke.` plus the byte, and a newline. Nothing in that loop looks at neighbouring strokes, so the description always has exactly as many stroke lines as the sequence has bytes.

That is the gap. Book pages hold few lines, and the stroke list follows a title and two other lines. A spell whose sequence repeats one direction a few times spends most of the page saying the same word over and over. A reader would understand "up x3" just as well. The stroke data itself is fine, and `getDefaultStrokes` has to keep returning the exact sequence because it is the pattern the player draws. Only the way the description prints it needs another option.

I will make it an opt-in switch on the effect rather than a new default. The factory `createSymbolSpell` is used by the spell properties code to build effects from stored strokes, and the spellbook GUI iterates those effects. Changing the text for everyone would alter every existing book entry with no way back. A boolean field `compactStrokes`, false by default, with `setCompactStrokes` and `isCompactStrokes` beside `setDefaultStrokes`, leaves every current caller getting exactly the text it gets now. I will also add an overload of `createSymbolSpell` that takes the flag. Code that builds effects in one call can then request the compact form without a separate setter call. The existing three-argument factory stays as it is.

I considered folding the counting into the existing `for` loop with a "previous stroke" variable and a deferred flush. That gets awkward because the last run has to be flushed after the loop, and both modes end up tangled in one body. Instead I will pull the line formatting into a small static helper, `appendStrokeLine`, which takes the line number, the stroke byte and a count. It appends " x" and the count only when the count is above 1. The plain mode keeps its shape: a counter from 1, one call per byte with count 1, which produces character-for-character the same text as today. The compact mode goes into `appendCompactStrokes`. It walks the array with an index, measures how many following bytes equal the current one, emits one line for the run, and jumps the index past it.

Numbering in compact mode counts lines, not stroke positions, so it still reads 1, 2, 3 down the page. Numbering by position would leave gaps such as 1, 4, which looks like missing entries. The repeat count already tells the reader how many strokes the line stands for.

An example: strokes {0, 0, 0, 2}. Under the present loop this gives four lines: "1: " with the name for stroke 0, "2: " and "3: " with the same name, and "4: " with the name for stroke 2. With compact off the output stays those four lines. With compact on it becomes "1: " plus the stroke-0 name plus " x3", then "2: " plus the stroke-2 name. Second example: {0, 2} from the existing comment gives "1:" and "2:" in both modes, with no suffix, because each run has length 1. Non-adjacent repeats such as {0, 2, 0} also stay three lines, since only consecutive equal bytes form a run.

Edge cases. An empty `strokes` array, the state before `setDefaultStrokes` runs, gives no stroke lines in either mode: the compact loop's `while` condition is false at once. A single stroke gives one line without " x1". The last run is handled in the same pass as any other, because the inner scan stops at `strokes.length` and the outer loop ends once the index reaches it. A null array would fail in both modes just as the present `for` loop does, so that behaviour is unchanged. The title, formatting codes and heading before the loop stay the same in both modes.

Some text also has to change. The existing comment above the loop describes the numbering and the {0, 2} example. It stays true for the default mode, and I will extend it to describe the compact form with the {0, 0, 2} case. The class header comment says `getDescription` lists the strokes as numbered book lines. I will add a sentence that repeated strokes can optionally be folded into counted lines. The new field gets a short javadoc in the style of the one on `strokes`.

Nothing else is touched. `perform`, `tick`, `getChargeCost`, `getDisplayName` and `getDefaultStrokes` keep their bodies. The flag only affects the string `getDescription` returns, so matching a drawn pattern against `getDefaultStrokes` still sees the full byte sequence.

A test should pin down the following. With the default flag, the description for {0, 0, 2} holds three numbered stroke lines and no " x". With the flag on, it holds two lines, the first ending in " x2". {0, 2, 0} stays at three lines in compact mode. An empty array yields the heading with no lines in either mode. `getDefaultStrokes` returns the same array regardless of the flag, and the four-argument factory sets the flag while the three-argument one leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Turns an item-stack spell into a Witchery symbol effect. The static factory names the effect
  * after the stack's display name, gives it zero base cost and stores the stroke sequence that
- * getDefaultStrokes returns and getDescription lists as numbered book lines. perform casts once at
+ * getDefaultStrokes returns and getDescription lists as numbered book lines, optionally folding
+ * runs of the same stroke into one counted line. perform casts once at
  * the player's position, tick applies the spell's in-use stage, and the charge cost is the spell's
  * mana requirement rounded up.
  */
@@ -28,6 +29,11 @@
      * strokes.
      */
     private byte[] strokes = new byte[0];
+    /**
+     * When set, runs of the same stroke in a row are listed on one line with a repeat count
+     * instead of one line per stroke. Off by default, so the book lists every stroke.
+     */
+    private boolean compactStrokes = false;
 
     private SymbolEffectSpell(int effectID, String name, int cost, ItemStack spell) {
         super(effectID, name, cost, false, false, null, 0, true);
@@ -64,6 +70,18 @@
         this.strokes = strokes;
     }
 
+    /**
+     * Chooses whether getDescription folds repeated strokes into one counted line. The strokes
+     * returned by getDefaultStrokes are not affected.
+     */
+    public void setCompactStrokes(boolean compactStrokes) {
+        this.compactStrokes = compactStrokes;
+    }
+
+    public boolean isCompactStrokes() {
+        return compactStrokes;
+    }
+
     @Override
     public byte[] getDefaultStrokes() {
         return strokes;
@@ -76,6 +94,12 @@
     public static SymbolEffectSpell createSymbolSpell(int effectID, ItemStack spell, byte[] strokes) {
         SymbolEffectSpell effect = new SymbolEffectSpell(effectID, spell.func_82833_r(), 0, spell);
         effect.setDefaultStrokes(strokes);
+        return effect;
+    }
+
+    public static SymbolEffectSpell createSymbolSpell(int effectID, ItemStack spell, byte[] strokes, boolean compactStrokes) {
+        SymbolEffectSpell effect = createSymbolSpell(effectID, spell, strokes);
+        effect.setCompactStrokes(compactStrokes);
         return effect;
     }
 
@@ -104,14 +128,41 @@
         sb.append(Const.BOOK_NEWLINE);
         // Numbering starts at 1, and each stroke byte picks the localized name under
         // witchery.book.wands.stroke., so strokes {0, 2} give lines "1:" and "2:" with those two
-        // entries.
-        int i = 1;
-        for (byte stroke : strokes) {
-            sb.append(i++);
-            sb.append(": ");
-            sb.append(Witchery.resource("witchery.book.wands.stroke." + stroke));
-            sb.append(Const.BOOK_NEWLINE);
+        // entries. With compact strokes on, a run of equal strokes shares one numbered line that
+        // ends in " x" and the run length, so {0, 0, 2} gives "1: ... x2" and "2: ...".
+        if (compactStrokes) {
+            appendCompactStrokes(sb);
+        } else {
+            int i = 1;
+            for (byte stroke : strokes) {
+                appendStrokeLine(sb, i++, stroke, 1);
+            }
         }
         return sb.toString();
     }
+
+    private void appendCompactStrokes(StringBuilder sb) {
+        int line = 1;
+        int index = 0;
+        while (index < strokes.length) {
+            byte stroke = strokes[index];
+            int count = 1;
+            while (index + count < strokes.length && strokes[index + count] == stroke) {
+                count++;
+            }
+            appendStrokeLine(sb, line++, stroke, count);
+            index += count;
+        }
+    }
+
+    private static void appendStrokeLine(StringBuilder sb, int number, byte stroke, int count) {
+        sb.append(number);
+        sb.append(": ");
+        sb.append(Witchery.resource("witchery.book.wands.stroke." + stroke));
+        if (count > 1) {
+            sb.append(" x");
+            sb.append(count);
+        }
+        sb.append(Const.BOOK_NEWLINE);
+    }
 }
